The child-process helper in the tests captures the program's output in a way that can garble it, and it offers no proper way to wait for a message. Each chunk of bytes is decoded on its own, so a multi-byte character split across two reads turns into replacement characters and a `contains` check on that text can fail. Startup is detected by polling with fixed sleeps, and tests that expect a later log line cannot wait for it at all. The output should decode correctly, and tests should be able to wait, with a time limit, for a given text.

Today the reader thread in the `AppProcess` constructor reads the child's merged stdout and stderr from an `InputStream` into a 4096-byte array. It turns each chunk into a string with `new String(buffer, 0, n)` and appends that to the `StringBuffer` named `output`. Test threads see that buffer through `output()`. `start` waits for startup with a loop that checks `output().contains("Listening on")`, `process.isAlive()` and a 60 s deadline, and sleeps 100 ms between checks.

The first weakness is decoding. `new String(bytes, 0, n)` uses the default charset and knows nothing about the bytes before or after the chunk. In UTF-8, "é" is the two bytes 0xC3 0xA9. Suppose a read of 4096 bytes ends right after 0xC3. The current code decodes that lone byte as U+FFFD, and the next chunk starts with 0xA9, which becomes a second U+FFFD. The buffer then holds two replacement characters where "é" should be. Any assertion that looks for text containing that character fails, and it fails only when the split happens to land there. That makes it a flaky failure, not a steady one. The program logs configuration names and messages that tests search for, such as "is build time fixed to 'h2'", and nothing stops such a message from containing non-ASCII text or lying across a read boundary.

The fix is to decode the whole stream through one `InputStreamReader`. It keeps decoder state between reads, so a character whose bytes span two reads still comes out whole. I pass `Charset.defaultCharset()` explicitly. That is the charset `new String(bytes)` already uses, so the text decoded for complete characters stays exactly as it is now; only the split characters change, from garbage to correct. I considered forcing UTF-8, or passing an encoding setting to the child. That would change what the child is started with, and it goes beyond the decoding bug, so I leave the child's command alone. The buffer becomes a `char[]`, and `StringBuffer.append(char[], int, int)` takes the chunk directly.

The second weakness is waiting. The polling loop in `start` adds up to 100 ms of latency to every start. If "Listening on" appears at 1.53 s, the loop sees it at its next check, around 1.6 s. A child that dies at 2 s ends the wait at about 2.1 s, as the existing comment says. That cost is small. The bigger gap is that this loop is the only waiting there is. A test that starts the program and then expects a later log line, such as the scheduler test looking for "Skipped scheduled invoker execution", has no helper that waits for that text with a limit. It has to sleep or poll on its own.

I want a method, `awaitOutput(String text, long timeoutMillis)`, that blocks until the output contains the text, the child's output has ended, or the time runs out. It returns whether the text is there. `start` then becomes a single call, `awaitOutput("Listening on", 60_000)`, and ignores the result. That keeps today's contract that a failed start still returns the `AppProcess`. The start test depends on that: it starts the program with `quarkus.datasource.db-kind=postgresql`, then calls `waitForExit()` and expects a non-zero status and a message in the output. So throwing from `start` on failure is not an option.

For the signalling, I use the `StringBuffer` itself as the monitor. The reader appends and calls `notifyAll` inside `synchronized (output)`. `awaitOutput` checks `output.indexOf(text)` and waits inside the same block. `StringBuffer` already synchronizes its own methods on itself, so `output()` and the waiter agree on one lock, and no second lock object can drift out of step with the buffer. The field comment has to say this now, because the monitor role is not obvious from the type alone.

The waiter also needs to know when waiting is pointless. I add a boolean, `ended`, that is read and written only under the buffer's monitor. The reader sets it in a `finally` block, so it is set both when `read` returns -1 and when an `IOException` ends the loop. Without the `finally`, a read failure would leave waiters sleeping until the deadline. Setting the flag comes with a `notifyAll`, so a waiter wakes as soon as the last output is copied.

This replaces the `isAlive` check. The child's output ends when the child closes it, and that happens when it exits. A child that dies at 2 s now ends the wait as soon as the reader has copied the last bytes, with no 100 ms tick on top. One difference remains. If the child handed its stdout to a process of its own that outlived it, the old loop would stop at exit, while the new wait would run until that other process closed the pipe or the 60 s deadline passed. The program is started from `GeneratedMain` and probably starts no such processes, so I accept that.

In `awaitOutput`, the deadline is computed with `System.nanoTime`, not `currentTimeMillis`, so a wall-clock change cannot stretch or shorten it. The loop recomputes the remaining time on every pass. It returns false when `ended` is set or the remaining time is not positive. Otherwise it waits through `TimeUnit.NANOSECONDS.timedWait(output, remaining)`. Waits can wake spuriously, and the loop absorbs that by checking again. The text is looked up in the whole buffer, not in the newest chunk. Output "Listen" in one read and "ing on" in the next still matches once the second part arrives. Order matters on the last pass: if the text is in the buffer, the method returns true even when `ended` is also set, because the condition checks the text first.

I keep `InterruptedException` as a checked exception on the method. Tests can declare it, and `start` already throws `Exception`. `Thread.sleep` was the only other source of interruption in `start`, and it disappears. Because `start`'s loop goes away, I drop the now-unused `deadline` variable. The comment above the call has to change too: the wait no longer "stops early if the child exits" through an `isAlive` check. It stops when the output ends, and the 2.1 s figure no longer holds. The "Listening on" text, the 60 s limit and the unchecked outcome all stay.

I also considered reading lines with a `BufferedReader` and `readLine`. That would normalise line endings in the stored output, and it would hold back a last line that has no newline until the stream ends. Both change what `output()` returns, so I stay with raw character chunks. A shorter sleep in the old loop would shrink the latency but would fix neither the decoding nor the lack of a general wait.

Other places need attention too. The file's header comment says `start` "polls" and that the reader "copies" the output; it now waits and decodes, and the reader wakes waiters. The `InputStream` import is no longer used. `Reader`, `InputStreamReader` and `Charset` must be imported. `waitForExit` still joins the reader for up to 10 s, and that remains right: it guarantees `output()` is complete after exit, which `awaitOutput` does not promise for text that never comes. `output()`, `terminate`, `stop`, `close` and `Client` do not change. `startInThisJvm` does not involve a child process at all.

A test should pin down a few behaviours. A child that prints a non-ASCII character straddling the 4096-byte boundary should show up whole in `output()`. `awaitOutput` should return true soon after the text appears, not after a fixed interval. It should return false quickly once a child that never prints the text exits, not after the full timeout. `start` on a configuration that makes the program fail should still return, with a non-zero `waitForExit()` and the error message in `output()`. The existing start test already covers the last case. The scheduler test could also switch from whatever it does now to `awaitOutput` with a limit.

@@ -1,8 +1,9 @@
 /*
  * Starts the program either in a child JVM or in the test JVM, and talks to it over HTTP. start
  * builds a java command from the test classpath, a free port and extra -D settings, launches
- * GeneratedMain, and polls for "Listening on" in the output. A daemon thread copies the child's
- * merged stdout and stderr into that output. Tests send requests through Client and end the child
+ * GeneratedMain, and waits for "Listening on" in the output. A daemon thread decodes the child's
+ * merged stdout and stderr into that output and wakes every thread waiting for text in it. Tests
+ * send requests through Client and end the child
  * with stop (SIGTERM, then wait), waitForExit, or close, which kills it. startInThisJvm instead
  * puts the port in the quarkus.http.port system property, where the no-argument Client reads it
  * back.
@@ -10,12 +11,14 @@
 package io.quarkus.runner;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,11 @@
     private final Process process;
     /**
      * A StringBuffer, because the reader thread appends while test threads read it through
-     * output().
+     * output(). The buffer is also the monitor that awaitOutput waits on and the reader notifies.
      */
     private final StringBuffer output = new StringBuffer();
+    /** Set, under the monitor of output, once the child's output has ended or failed to read. */
+    private boolean ended;
     private final Client client;
     private final Thread reader;
 
@@ -42,14 +47,26 @@
         // Drains the child's output continuously; a child whose pipe is never read can block once
         // the pipe buffer fills.
         reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[4096];
+            // Decodes through one Reader for the whole stream, so a character whose bytes span two
+            // reads stays whole; the default charset is the one new String(bytes) would use.
+            try (Reader in = new InputStreamReader(process.getInputStream(), Charset.defaultCharset())) {
+                char[] buffer = new char[4096];
                 // The loop ends when read returns -1, which happens once the child closes its
                 // output.
                 for (int n; (n = in.read(buffer)) > 0;) {
-                    output.append(new String(buffer, 0, n));
+                    synchronized (output) {
+                        output.append(buffer, 0, n);
+                        output.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                // Set on every way out, so no waiter sleeps to its deadline for output that cannot
+                // come any more.
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         // As a daemon, a reader still blocked on a live child never keeps the test JVM from
@@ -92,18 +109,38 @@
         command.add("io.quarkus.runner.GeneratedMain");
         // redirectErrorStream merges stderr into stdout, so the single reader collects both.
         AppProcess app = new AppProcess(port, new ProcessBuilder(command).redirectErrorStream(true).start());
-        // Waits at most 60 s and stops early if the child exits. All three outcomes return without
-        // a check of which occurred, so a failed start shows only in output() or in failing
-        // requests; a child that dies at 2 s ends the wait at about 2.1 s.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!app.output().contains("Listening on") && app.process.isAlive() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Waits at most 60 s and stops early once the child's output ends, which it does when the
+        // child exits. All three outcomes return without a check of which occurred, so a failed
+        // start shows only in output() or in failing requests; the wait ends as soon as the reader
+        // has copied the last output, with no polling interval added.
+        app.awaitOutput("Listening on", 60_000);
         return app;
     }
 
     String output() {
         return output.toString();
+    }
+
+    /**
+     * Waits until the output contains text, at most timeoutMillis, and returns whether it does. The
+     * wait ends early once the child's output has ended without the text, so a child that exits or
+     * logs the text wakes the caller at once instead of after a polling interval.
+     */
+    boolean awaitOutput(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (output) {
+            // Searches the whole buffer, so text that arrives split over two reads still matches.
+            while (output.indexOf(text) < 0) {
+                long remaining = deadline - System.nanoTime();
+                if (ended || remaining <= 0) {
+                    return false;
+                }
+                // wait releases the monitor, so the reader can append meanwhile; it may also wake
+                // spuriously, which the loop absorbs by checking again.
+                TimeUnit.NANOSECONDS.timedWait(output, remaining);
+            }
+            return true;
+        }
     }
 
     Client client() {
